When someone closes the numeric code popup without finishing the code, the screen that opened it never finds out. Only a six-character result is reported; leaving through the close icon, or any other dismissal, passes silently. A screen that disabled a button or holds a pending transfer or withdrawal while waiting for the code has no signal to restore itself. Let a screen optionally ask to be told, once per showing, when the popup goes away without a complete code. A completed code must never count as a cancellation, and existing screens must keep working unchanged.

The popup has one outgoing signal today, `onCodeComplete`, and it fires only inside the `code.length() == 6` branch. The close icon's handler just calls `dismiss()`, and its comment states outright that the listener is not called on that path. `onDismiss` is overridden but does nothing beyond calling its superclass. So a caller hears about success and nothing else, and silence can mean either that the user is still typing or that the user has left.

That matters because the popup is opened from screens that transfer money, withdraw it and cash out. Such a screen probably has something in flight while it waits: a disabled button, a chosen amount, a half-built request. I have not checked what each one does, but the popup gives none of them a way to notice that the code is not coming, and that gap belongs here rather than in each screen.

The first decision is where to detect cancellation. The close icon's click handler looks like the obvious place, but it covers only one exit. A bottom popup can probably also be closed with the back key or by touching outside it, depending on how the caller configures it, and neither goes through that handler. `onDismiss` is the point all of these should share, so reporting from there treats every way of leaving alike and leaves the click handler with its single call.

The catch is that a completed code dismisses the popup too, so `onDismiss` alone cannot tell success from cancellation. I need a small piece of state, `codeCompleted`, set in the six-character branch. It has to be set before `dismiss()` rather than after it. Dismissal probably runs an animation and reaches `onDismiss` later, but I don't want correctness to depend on that; with the flag set first, the answer is right even if `onDismiss` runs synchronously inside `dismiss()`.

The second decision is how the caller subscribes. Adding an abstract method to `OnCodeResultListener` would be the shortest route, but the existing screens implement that interface with anonymous classes, and every one of them would stop compiling. A default method would avoid that, though it relies on the language level the module is built with, which I would have to check, and it would hide the new event inside an interface named for results. A separate `OnCodeCancelListener` with one method keeps the two outcomes distinct and leaves the existing contract alone.

For supplying it, I prefer a setter to another constructor parameter, because cancellation is optional and the constructor already takes the one thing that is mandatory. The screens build the popup inline as the argument to `asCustom`, so a setter returning void would force them to introduce a local variable first. Returning the `NumCodePop` itself lets `setOnCodeCancelListener` be chained straight onto the constructor call in that same position.

Unlike `resultListener`, which is documented as having to be non-null, the cancel listener is absent for every present caller. The check in `onDismiss` is therefore part of the feature and not a defensive habit: null is the normal state and means that nobody asked. Passing null to the setter also works as a way to stop listening, and the comments on the field and the setter should say so.

Take two inputs. With "123456", the present code calls `dismiss()` and then `onCodeComplete("123456")`. With the new lines the same two calls happen in the same order, `codeCompleted` is already true, and `onDismiss` finds it true and stays quiet. With "123" followed by a tap on the close icon, the present code dismisses and tells nobody. Now the length check fails, the flag stays false, and when `onDismiss` runs it calls `onCodeCancel()` if a listener was set. Without one, the second case behaves as it does today.

The same popup object might be shown more than once, and a flag that stayed true after a success would swallow a cancellation in the next showing. I read it into a local and clear it in `onDismiss`, before calling out. Clearing it in `onShow` would be the other candidate, but that hook may run only after the opening animation, which leaves a window where input could already have arrived. Resetting at the end of each showing has no such window. It also means the state is already clean if the cancel listener decides to show the popup again immediately.

There is one overlap worth thinking through. If the user taps close and a sixth character still lands before the dismissal finishes, the branch sets the flag and the result listener receives the code as it does now. `onDismiss` then sees a completed code and reports no cancellation, so the caller gets one outcome and not two contradictory ones. The cancel callback comes after `super.onDismiss()`, so the superclass's own handling goes first.

Two comments need to follow the behaviour: the header's account of the close icon, and the remark in its click handler, since "the listener" is ambiguous once there are two. Tests should pin down that a six-character code yields exactly one `onCodeComplete` and no `onCodeCancel`, that closing after "123" yields exactly one `onCodeCancel`, that closing with no cancel listener set does not fail, and that a success followed by a second, abandoned showing of the same object still reports the cancellation.

@@ -2,7 +2,8 @@
  * Bottom popup for entering a numeric code, built on XPopup's BottomPopupView with a number-code
  * view from its layout. onCreate wires three actions. Tapping the view's result text opens the
  * password page through RouteHelper. A six-character result dismisses the popup and hands the code
- * to the listener, and the close icon only dismisses.
+ * to the result listener, and the close icon only dismisses. A dismissal without a six-character
+ * result, whichever way it happens, is reported to the cancel listener if one has been set.
  */
 package com.lordator.youtuan.common.widget;
 
@@ -28,11 +29,32 @@
      * a six-character code can arrive.
      */
     OnCodeResultListener resultListener;
+    /**
+     * Optional, null unless the caller asks to hear about a popup that goes away without a
+     * complete code.
+     */
+    private OnCodeCancelListener cancelListener;
+    /**
+     * True from the moment a six-character code arrives until the dismissal it causes is over.
+     * It lets onDismiss tell a finished input from an abandoned one.
+     */
+    private boolean codeCompleted = false;
 
     public NumCodePop(@NonNull Context context, OnCodeResultListener resultListener) {
         super(context);
         this.resultListener = resultListener;
 
+    }
+
+    /**
+     * Sets who is told when the popup is dismissed before a six-character code was entered.
+     * Returns the popup itself, so the call can be chained onto the constructor.
+     *
+     * @param cancelListener the listener, or null to hear nothing about cancellation
+     */
+    public NumCodePop setOnCodeCancelListener(OnCodeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -55,6 +77,8 @@
                 // Only a six-digit code ends input: the popup is dismissed through dismiss() before the
                 // listener is called. Shorter results only get logged.
                 if(code.length() == 6){
+                    // Set before dismiss(), so that onDismiss never takes this for a cancellation.
+                    codeCompleted = true;
                     dismiss();
                     resultListener.onCodeComplete(code);
                 }
@@ -65,15 +89,25 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this way never calls the listener.
+                // Closing this way never calls the result listener. The cancel listener is called
+                // from onDismiss, together with every other way of leaving the popup.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Every way of closing the popup is expected to end here, so this is where an abandoned input
+     * is reported. The flag is cleared first, which leaves the popup ready to be shown again.
+     */
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean completed = codeCompleted;
+        codeCompleted = false;
+        if(!completed && cancelListener != null){
+            cancelListener.onCodeCancel();
+        }
 
     }
 
@@ -89,6 +123,18 @@
         void onCodeComplete(String code);
     }
 
+    /**
+     * Kept apart from OnCodeResultListener, so that callers who only want the code do not have to
+     * implement anything more.
+     */
+    public interface OnCodeCancelListener{
+
+        /**
+         * Called once per showing, after the popup was dismissed without a six-character code.
+         */
+        void onCodeCancel();
+    }
+
 
 
     /**
